The bean form of the scrollable chart accepts a grid, three scales, ten overlays and two data ranges through its setters, but every matching getter returns null. Bean tools, property sheets and code that wants to inspect or reuse the current configuration can never read back what was set. Replacing one of these parts is also silent to anyone registered for property changes, even though margin and colour changes are announced. The getters should return what was last set, and replacing an overlay, scale, grid or data range should notify registered listeners the same way the margin and colour setters already do.

Today each overlay setter (setGrid, setBottomScale, setPrimaryScale, setSecondaryScale, setOverlay1 through setOverlay10) funnels into the protected setOverlay with a fixed slot index. That method hands the overlay to the superclass, registers this chart as a listener if the overlay is a PropertyChangeGenerator, and calls update(). Nothing in this class remembers the overlay, so getGrid, getOverlay1 and the rest can only answer null. getDataRange1 and getDataRange2 behave the same way: setDataRange1 and setDataRange2 pass the range to the superclass and register the listener, and their getters return null.

The cause is simply that there is no storage here for what was set. Bean introspection pairs each of these getters with its setter as a read/write property, and a property that always reads null is broken for any builder or property sheet. The margin and colour properties, by contrast, are wired to the PropertyChangeSupport in support and fire events, so the bean is inconsistent: some properties are bound and some are write-only in practice.

I considered reading the values back from the superclass or the overlay chart instead of keeping my own copies. Nothing already called in this class offers a read accessor for an overlay slot or a data range, and I don't want to rely on members I can't confirm exist. Keeping the last value passed through each setter is also exactly what a bean getter should report, so I keep a ChartOverlay array sized by MAX_OVERLAYS and two DataRange fields.

Initialisation order needs care. The class comment on support already points out that field initialisers run after the superclass constructor returns. setOverlay and setDataRange1/2 are overridable and can be reached while the superclass constructor is still running, which is probably so, and it still has to be checked. If I gave the new fields an initialiser, anything stored during that phase would be wiped afterwards, and touching an array created by an initialiser during that phase would throw. So the new fields have no initialiser, and the array is allocated lazily the first time a slot is written. A field without an initialiser is not reassigned after the superclass constructor, so earlier writes survive.

The same ordering affects support. During superclass construction it is still null, so firing through it directly from setOverlay could fail. I add a small private helper that fires only when support is already set. The margin and colour setters keep calling support directly, as they do now; I'm not changing them.

Slot names come from a static String array indexed like the slots: grid, bottomScale, primaryScale, secondaryScale, then overlay1 to overlay10. Static fields are initialised when the class loads, long before any constructor, so the table is always available. The event names therefore match the bean property names derived from the getters and setters, which is what a listener bound to "overlay3" would expect.

setOverlay is protected, so a subclass could call it with an index outside 0 to 13. Today that just goes to the superclass. I keep that: a slot outside the named range is still passed to super and still triggers update(), but it is neither stored nor announced, because no named property corresponds to it. The read helper applies the same bounds and returns null outside them. MAX_OVERLAYS is still 14, and its comment now also says it sizes the stored slots.

The order inside setOverlay is: read the old value, delegate to super, register the listener as before, store the new value, fire, then update(). Storing before firing means a listener that calls getOverlay1 inside its handler sees the new overlay. The data range setters follow the same order with the "dataRange1" and "dataRange2" names, except that they store the new value before registering the listener.

PropertyChangeSupport suppresses an event only when both values are non-null and equal. Setting an overlay over an empty slot goes from null to the overlay and always fires. Setting the same overlay instance again fires nothing, probably, since overlays likely keep identity equality, though update() still runs. Clearing a slot with null after an overlay fires with old set to the overlay and new null. The re-registration of this chart as listener on a repeated set already happens today; I leave it alone, because removing listeners from replaced overlays would need a remove method I haven't confirmed on PropertyChangeGenerator.

The constructor's NullChartOverlay placeholders go in through addOverlay, not setOverlay, so they are not recorded. getOverlay1 on a freshly built chart still returns null, which is honest: nothing has been set through the bean property. I document the getters as returning the value last set through the matching setter, or null.

To make it concrete: with new ScrollableChart() and then setOverlay1(new LineChartOverlay(0, Color.red, true)), getOverlay1() returns null today. Afterwards it returns that LineChartOverlay, and a listener added with addPropertyChangeListener receives "overlay1" with old null and the overlay as new value. The listener component is unaffected, so painting still shows the red line and the data still has 20 columns. A StockChartBase-style subclass calling setDataRange2(new SingleRowDataRange(4)) now reads the same SingleRowDataRange back from getDataRange2() and announces "dataRange2", where today it reads null.

Subclass calls such as super.setPrimaryScale(v) or super.setSecondaryScale(volumeScale_) still resolve to this class's setters, so they now record the scale and fire "primaryScale" or "secondaryScale". A subclass that overrides these getters for its own reasons keeps working, since nothing here calls the getters internally. Events this chart receives from overlays and ranges are still not forwarded. propertyChange is unchanged, and only this chart's own property replacements are announced.

Several comments become wrong and must be corrected: the class header, which says only margin and colour setters fire events; the Javadoc on support, which says the same; and the comment in addPropertyChangeListener. The setOverlay comment also gets the new steps, and the slot map comment in setGrid now covers the getters too.

A test should pin down several things. Each named getter returns what its setter stored, with one case per slot, so the index table can't drift. A fresh chart reports null for all of them. A registered listener gets one event with the right property name and old and new values when a slot or data range changes. Re-setting the same instance produces no event. Setting null after a value fires with old set to the value. It should also check that a subclass constructor calling these setters does not throw, and that the bean-support check still accepts the class.

@@ -1,7 +1,9 @@
 /*
  * Exposes a scrollable overlay chart as a bean whose setters each delegate to the superclass or to
- * the overlay chart and then call update(). The margin and colour setters also fire property
- * change events to listeners registered here. The chart listens in turn to any data range or
+ * the overlay chart and then call update(). The margin and colour setters, and the setters for
+ * the grid, scales, overlays and data ranges, also fire property change events to listeners
+ * registered here. Those overlay and data range getters return the value last passed to the
+ * matching setter, or null if none has been. The chart listens in turn to any data range or
  * overlay that can generate property changes, so their changes come back through propertyChange
  * and lead to another update(). Fourteen overlay slots are addressed by fixed indexes, from the
  * grid at 0 to the tenth general overlay at 13.
@@ -26,16 +28,32 @@
         implements PropertyChangeListener {
 
     /**
-     * Holds the listeners added through addPropertyChangeListener. Only the four margin setters
-     * and the two colour setters fire events through it. Field initializers run after the
-     * superclass constructor returns, so it is set before the setter calls in the constructor body
-     * below.
+     * Holds the listeners added through addPropertyChangeListener. The four margin setters, the
+     * two colour setters and the overlay and data range setters fire events through it. Field
+     * initializers run after the superclass constructor returns, so it is set before the setter
+     * calls in the constructor body below, but it is still null if a setter runs during superclass
+     * construction.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     /**
-     * Slots run from 0 to 13, which matches the highest index used, 13, in setOverlay10.
+     * Slots run from 0 to 13, which matches the highest index used, 13, in setOverlay10. It also
+     * sizes the stored overlays read back by the getters.
      */
     private static final int MAX_OVERLAYS = 14;
+    /**
+     * Bean property names of the overlay slots, indexed like the slots themselves.
+     */
+    private static final String[] OVERLAY_PROPERTIES = {
+        "grid", "bottomScale", "primaryScale", "secondaryScale",
+        "overlay1", "overlay2", "overlay3", "overlay4", "overlay5",
+        "overlay6", "overlay7", "overlay8", "overlay9", "overlay10"};
+    /**
+     * The overlays last set through setOverlay, created on first use. These fields deliberately
+     * have no initializers, so values stored while the superclass constructor runs are kept.
+     */
+    private ChartOverlay[] overlays;
+    private DataRange dataRange1;
+    private DataRange dataRange2;
 
     public ScrollableChart() {
         // Starts the chart with sample data and calls update() once the protected constructor has
@@ -75,28 +93,35 @@
     }
 
     public DataRange getDataRange1() {
-        return null;
+        return dataRange1;
     }
 
     public void setDataRange1(DataRange dataRange) {
         // If the range can generate events, this chart is registered as its listener, so that
-        // later changes to the range reach propertyChange.
+        // later changes to the range reach propertyChange. The range is kept for the getter and
+        // the replacement is announced to listeners registered here.
+        DataRange old = dataRange1;
         super.setDataRange1(dataRange);
+        dataRange1 = dataRange;
         if (dataRange instanceof PropertyChangeGenerator) {
             ((PropertyChangeGenerator) dataRange).addPropertyChangeListener(this);
         }
+        fireBeanChange("dataRange1", old, dataRange);
         update();
     }
 
     public DataRange getDataRange2() {
-        return null;
+        return dataRange2;
     }
 
     public void setDataRange2(DataRange dataRange) {
+        DataRange old = dataRange2;
         super.setDataRange2(dataRange);
+        dataRange2 = dataRange;
         if (dataRange instanceof PropertyChangeGenerator) {
             ((PropertyChangeGenerator) dataRange).addPropertyChangeListener(this);
         }
+        fireBeanChange("dataRange2", old, dataRange);
         update();
     }
 
@@ -230,26 +255,54 @@
     protected void setOverlay(int i, ChartOverlay overlay) {
         // Every named overlay setter funnels through here with its fixed slot index. An overlay
         // that can generate events gets this chart as a listener, so its own property changes
-        // trigger redraws.
+        // trigger redraws. Named slots, 0 to 13, are also kept for the getters and their
+        // replacement is announced under the slot's property name. Other indexes only reach the
+        // superclass and update().
+        boolean named = i >= 0 && i < MAX_OVERLAYS;
+        ChartOverlay old = getStoredOverlay(i);
         super.setOverlay(i, overlay);
         if (overlay instanceof PropertyChangeGenerator) {
             ((PropertyChangeGenerator) overlay).addPropertyChangeListener(this);
         }
-        update();
+        if (named) {
+            if (overlays == null) {
+                overlays = new ChartOverlay[MAX_OVERLAYS];
+            }
+            overlays[i] = overlay;
+            fireBeanChange(OVERLAY_PROPERTIES[i], old, overlay);
+        }
+        update();
+    }
+
+    private ChartOverlay getStoredOverlay(int i) {
+        // Returns null for a slot that has never been set or lies outside the named slots.
+        if (overlays == null || i < 0 || i >= MAX_OVERLAYS) {
+            return null;
+        }
+        return overlays[i];
+    }
+
+    private void fireBeanChange(String name, Object old, Object value) {
+        // The overlay and data range setters can run before support is initialized, while the
+        // superclass constructor is still running, so nothing is fired then.
+        if (support != null) {
+            support.firePropertyChange(name, old, value);
+        }
     }
 
     public ChartOverlay getGrid() {
-        return null;
+        return getStoredOverlay(0);
     }
 
     public void setGrid(ChartOverlay grid) {
         // The slots are mapped as follows: grid 0, bottom scale 1, primary scale 2, secondary
-        // scale 3, and overlayN at N+3, so overlay1 is at 4 and overlay10 is at 13.
+        // scale 3, and overlayN at N+3, so overlay1 is at 4 and overlay10 is at 13. The getters
+        // read back the same slots.
         setOverlay (0, grid);
     }
 
     public ChartOverlay getBottomScale() {
-        return null;
+        return getStoredOverlay(1);
     }
 
     public void setBottomScale(ChartOverlay bottomScale) {
@@ -257,7 +310,7 @@
     }
 
     public ChartOverlay getPrimaryScale() {
-        return null;
+        return getStoredOverlay(2);
     }
 
     public void setPrimaryScale(ChartOverlay primaryScale) {
@@ -265,7 +318,7 @@
     }
 
     public ChartOverlay getSecondaryScale() {
-        return null;
+        return getStoredOverlay(3);
     }
 
     public void setSecondaryScale(ChartOverlay secondaryScale) {
@@ -273,7 +326,7 @@
     }
 
     public ChartOverlay getOverlay1() {
-        return null;
+        return getStoredOverlay(4);
     }
 
     public void setOverlay1(ChartOverlay overlay) {
@@ -281,7 +334,7 @@
     }
 
     public ChartOverlay getOverlay2() {
-        return null;
+        return getStoredOverlay(5);
     }
 
     public void setOverlay2(ChartOverlay overlay) {
@@ -289,7 +342,7 @@
     }
 
     public ChartOverlay getOverlay3() {
-        return null;
+        return getStoredOverlay(6);
     }
 
     public void setOverlay3(ChartOverlay overlay) {
@@ -297,7 +350,7 @@
     }
 
     public ChartOverlay getOverlay4() {
-        return null;
+        return getStoredOverlay(7);
     }
 
     public void setOverlay4(ChartOverlay overlay) {
@@ -305,7 +358,7 @@
     }
 
     public ChartOverlay getOverlay5() {
-        return null;
+        return getStoredOverlay(8);
     }
 
     public void setOverlay5(ChartOverlay overlay) {
@@ -313,7 +366,7 @@
     }
 
     public ChartOverlay getOverlay6() {
-        return null;
+        return getStoredOverlay(9);
     }
 
     public void setOverlay6(ChartOverlay overlay) {
@@ -321,7 +374,7 @@
     }
 
     public ChartOverlay getOverlay7() {
-        return null;
+        return getStoredOverlay(10);
     }
 
     public void setOverlay7(ChartOverlay overlay) {
@@ -329,7 +382,7 @@
     }
 
     public ChartOverlay getOverlay8() {
-        return null;
+        return getStoredOverlay(11);
     }
 
     public void setOverlay8(ChartOverlay overlay) {
@@ -337,7 +390,7 @@
     }
 
     public ChartOverlay getOverlay9() {
-        return null;
+        return getStoredOverlay(12);
     }
 
     public void setOverlay9(ChartOverlay overlay) {
@@ -345,7 +398,7 @@
     }
 
     public ChartOverlay getOverlay10() {
-        return null;
+        return getStoredOverlay(13);
     }
 
     public void setOverlay10(ChartOverlay overlay) {
@@ -371,8 +424,9 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        // Listeners added here receive the events fired by the margin and colour setters. The
-        // events that this chart itself receives from ranges and overlays are not forwarded.
+        // Listeners added here receive the events fired by the margin and colour setters and by
+        // the grid, scale, overlay and data range setters. The events that this chart itself
+        // receives from ranges and overlays are not forwarded.
         support.addPropertyChangeListener(l);
     }
 
